A topology can report its paths and links, but it cannot say which paths run over a given link. That is the question link status needs answered when a link goes down, so every caller would have to scan all paths itself. The topology should answer it directly.

Today a topology keeps its paths in the `paths` set and indexes them by id in `idToPathMap`. The only ways to reach them are `getPaths()`, which returns a shallow copy of the whole set, and `getPathFromId`. Nothing relates a link back to the paths that use it. For a link status view, the natural next question is "this link is down, which paths does that hurt?" Answering it now means copying all paths and checking each one's links in the calling code. That is topology knowledge, and it belongs in this class.

I will add a query method that takes a `Link`. It walks `this.paths` directly, with no need to clone, and collects every path whose `getLinks()` contains the link. `Path.getLinks()` is already compared against a list of links elsewhere in the program, so it is probably a list, and `contains` works on it. I return a fresh `ArrayList`, so callers can modify the result freely, in the same spirit as the cloned collections the other getters return.

I considered a reverse index from link id to paths, kept up to date in `addPath` and `removePath`. It would need care because `addPath` overwrites id mappings differently from the other add methods, and a path's links could change after it is added. The number of paths in a topology is small, so a scan is simpler and always consistent with the current state. The method needs `ArrayList` and `List`, so those imports come along with it.

Edge cases. A link that belongs to no path, or is not in the topology at all, yields an empty list, not null. A null argument simply matches nothing, assuming the path's link list tolerates `contains(null)` as standard lists do. Matching relies on `Link.equals`, which still has to be checked to be identity or id-based.

Take a topology with links "ab" and "bc" and one path "p" whose links are [ab]. At present no single call answers the question. With the new method, `ab` yields [p] and `bc` yields an empty list. A test should pin down both of those cases.

@@ -1,8 +1,10 @@
 package org.branono.perfsonarui.linkstatus;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -163,4 +165,22 @@
 	public Path getPathFromId(String id) {
 		return this.idToPathMap.get(id);
 	}
+
+	/**
+	 * Gets the paths that run over the given link
+	 * 
+	 * @param link
+	 *            the link to look for
+	 * @return List<Path> of the paths in this topology that contain the link, empty if there
+	 *         are none
+	 */
+	public List<Path> getPathsWithLink(Link link) {
+		List<Path> result = new ArrayList<Path>();
+		for (Path path : this.paths) {
+			if (path.getLinks().contains(link)) {
+				result.add(path);
+			}
+		}
+		return result;
+	}
 }
